Sending queued bookmarks is hard to follow because everything happens in one long method. The preferences file name and both queue keys are retyped at each use, and the preferences are opened twice. The duplicate check is a hand-rolled do/while(true) loop with a flag. The request branch tests a url that has already been rejected when empty. The final result check casts the payload by hand. I want the same behaviour in a shape that reads at a glance: same stored keys and values, same request parameters, same callbacks.

The task merges an optional new bookmark into a stored queue, decides whether the merged queue needs sending, marks it as in flight and posts it. After an "ok" status it clears the queue and the marker. performAdd does all of that inline, and several pieces repeat or take a long way round. No result should change.

The first repetition is the preferences access. The method calls BookmarkManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS) in two places: once in the merge block and again inside the ok branch. The keys "itemsToAdd" and "itemsToAddSending" also appear as literals in both places. A typo in one of them would quietly split the queue across two keys. I want one private static helper that opens the preferences, and three private constants for the file name and the two keys. The constants hold exactly the strings used today, so stored data written by older builds is still read the same way. The name stays "Merkzettels" because saved data depends on it.

The second problem is the duplicate check. Today it is a do/while(true) with a manual index, a break on the bound, a queued flag and a second break on a match, followed by if(!queued) items.put(added). The same thing is a plain for loop over items.length() that returns as soon as jsonEquals matches and appends otherwise. I move that into a small static enqueue(items, cacheitem) method. It still calls bookmarkToJson once before the loop, still skips null entries from optJSONObject, and still appends the new object only when nothing matched. The comment about the linear search moves into the method's doc comment so it stays accurate.

With both helpers, the synchronized(owner) block shrinks to its real job. It reads the queue, enqueues the bookmark if there is one, opens the preferences, compares the merged JSON with the in-flight marker, and commits both keys. sharedpreferences and queueJson used to be declared before the block, only so the ok branch could reassign sharedpreferences later. Now each is a local inside the block. items stays declared outside because the request needs it after the lock is released. The lock still covers the merge, the comparison and the commit together, so the "one step" comment stays true.

Building the parameters is the third piece. The HashMap with "action", "appid" and the wrapped {"bookmarks":[...]} string, plus the empty JSONException catch, is pure data shaping and needs no task state. I move it into a static buildParams(appId, items) method. It keeps the same keys, the same values and the same rule that a failed putOpt leaves the "bookmarks" parameter out. The comment about wrapping moves with it.

The fourth point is the dead branch. The method already returns null when url is null or empty, and url is a local that is never reassigned. So the later if(url != null) ... else result = null always takes the first arm. Removing it, along with the result variable, lets the method return serviceresponse directly and drops one level of indentation from the whole network part. I considered keeping the check as a defensive guard. But it hides a real, earlier guard and suggests a null url can reach that point, which it cannot.

The ok branch is the fifth piece. Inside the try it takes the owner lock, opens the preferences again, sets itemsToAdd to null and removes itemsToAddSending. I move that into an instance method, clearQueue, which takes the same lock on owner and uses the shared helper and constants. It must stay an instance method because it locks on owner. The ok branch then sets payload to Boolean.valueOf(true) first and calls clearQueue second, the same order as now. The comment on why only "ok" clears the queue stays at the call site, because that is where the decision is made.

Last, onPostExecute checks serviceresponse != null, then payload != null, then casts to Boolean and unboxes, and calls onSyncFinished(true) or onSyncFinished(false) in two branches. Boolean.TRUE.equals(serviceresponse.payload) already returns false for null, so the whole thing becomes one call with a boolean expression. The only difference would be a non-Boolean payload: today that throws ClassCastException, afterwards it reports false. This method only ever stores Boolean.valueOf(true), Boolean.valueOf(false) or null, so probably no real case changes. The comment above the check still describes it correctly.

I also weighed a different split: moving the whole network request into its own method that returns a ServiceResponse. It would shorten performAdd further. But the try block is only about fifteen lines once the dead branch and the clear logic are gone, and a separate method would mostly pass the url and parameters along. I keep it inline, where it reads top to bottom next to the log lines.

Here is the first example. Say the stored queue holds one bookmark A, itemsToAddSending is empty, and the task is created with A again. Today the do/while finds A at index 0, sets queued, breaks, and skips the put. The queue still has one item, its JSON differs from the empty marker, and both keys get that one-element JSON. With the new code, enqueue hits jsonEquals at i = 0 and returns before put, and the rest is identical. If the server answers {"status":"ok"}, payload is true, both keys are cleared, and onSyncFinished(true) is called in both versions.

The second example is a second run on the same batch. The queue is unchanged, no bookmark is given, and itemsToAddSending equals the queue text. Both versions reach the equalsIgnoreCase test, log "performAddMerkzettels no items to add" and return null, and onPostExecute calls onSyncFinished(false). If the server instead answers {"status":"failed"}, payload is false and nothing is cleared in either version. An HTTP error leaves payload unset and success false. An unparsable body lands in the catch with payload null. All three report false.

There are a few edge cases. When bookmark is null, enqueue is not called, which matches the old if(bookmark != null) guard. An empty stored queue with no bookmark still returns null before anything is written. The lock scope is unchanged: the merge block and clearQueue each hold the owner monitor only around preferences work, never across the network call. appContext, getItemsToAdd, bookmarkToJson and jsonEquals are called exactly as before, so BookmarkManager needs no changes. The constructor signature stays as it is, so creating the task with the manager and a cache item keeps working.

A test should pin down the behaviour rather than the structure. One case: a duplicate bookmark does not grow the stored queue. Another: both keys hold the same JSON before the request goes out. Another: an "ok" status leaves itemsToAdd null and itemsToAddSending absent. Another: a non-ok status or an HTTP failure leaves the queue in place. A final case: onPostExecute reports true only for a true payload and false for a null response, a false payload or a null payload. The request map should still contain action "add", the account id under "appid", and the wrapped bookmarks string.

@@ -27,10 +27,35 @@
 final class AddBookmarksTask extends AsyncTask {
     final BookmarkManager owner;
 
+    private static final String PREFS_NAME = "Merkzettels";
+    private static final String KEY_ITEMS = "itemsToAdd";
+    private static final String KEY_SENDING = "itemsToAddSending";
+
     public AddBookmarksTask(BookmarkManager bookmarkmanager, CacheItem cacheitem) {
         super();
         owner = bookmarkmanager;
         bookmark = cacheitem;
+    }
+
+    /**
+     * The shared preferences that hold the queue and the in-flight marker.
+     */
+    private static SharedPreferences queuePreferences() {
+        return BookmarkManager.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Appends the bookmark to the queue unless an entry equal to it under jsonEquals is already
+     * there, using a linear search so that the same bookmark is not added twice.
+     */
+    private static void enqueue(JSONArray items, CacheItem cacheitem) {
+        JSONObject added = BookmarkManager.bookmarkToJson(cacheitem);
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject queuedItem = items.optJSONObject(i);
+            if(queuedItem != null && BookmarkManager.jsonEquals(queuedItem, added))
+                return;
+        }
+        items.put(added);
     }
 
     /**
@@ -49,35 +74,16 @@
             Log.d("Merkzettel", "performAddMerkzettels no appid");
             return null;
         }
-        SharedPreferences sharedpreferences;
-        String queueJson;
         JSONArray items;
         // Locked on the owner so that merging, comparing and persisting the queue happen as one
         // step against other code that locks the same manager.
         synchronized(owner) {
             items = BookmarkManager.getItemsToAdd();
-            if(bookmark != null) {
-                JSONObject added = BookmarkManager.bookmarkToJson(bookmark);
-                boolean queued = false;
-                int i = 0;
-                // A linear search so that a bookmark already in the queue, compared with
-                // jsonEquals, is not added twice.
-                do {
-                    if(i >= items.length())
-                        break;
-                    JSONObject queuedItem = items.optJSONObject(i);
-                    if(queuedItem != null && BookmarkManager.jsonEquals(queuedItem, added)) {
-                        queued = true;
-                        break;
-                    }
-                    i++;
-                } while(true);
-                if(!queued)
-                    items.put(added);
-            }
-            sharedpreferences = BookmarkManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            queueJson = items.toString();
-            String sendingJson = sharedpreferences.getString("itemsToAddSending", "");
+            if(bookmark != null)
+                enqueue(items, bookmark);
+            SharedPreferences sharedpreferences = queuePreferences();
+            String queueJson = items.toString();
+            String sendingJson = sharedpreferences.getString(KEY_SENDING, "");
             // Skips the request when the queue is empty or its JSON text equals the batch last
             // marked as sending, ignoring case, so an identical batch is not posted again while
             // one is in flight.
@@ -89,64 +95,71 @@
             // Both keys get the same text: itemsToAdd keeps the merged queue and itemsToAddSending
             // marks it as the batch being sent. commit writes synchronously, before the network
             // call starts.
-            editor.putString("itemsToAdd", queueJson);
-            editor.putString("itemsToAddSending", queueJson);
+            editor.putString(KEY_ITEMS, queueJson);
+            editor.putString(KEY_SENDING, queueJson);
             editor.commit();
         }
+        HashMap hashmap = buildParams(appId, items);
+        Log.d("Merkzettel", (new StringBuilder("performAddMerkzettels bookmarks ")).append(items.toString()).toString());
+        Log.d("Merkzettel", (new StringBuilder("update url ")).append(url).toString());
+        ServiceResponse serviceresponse = new ServiceResponse();
+        try {
+            HttpResult httpresult = HttpHelper.fetchWithParamsDefault(url, hashmap);
+            if(httpresult.isHttpOk()) {
+                String body = (String)httpresult.getBody();
+                Log.d("Merkzettel", (new StringBuilder("correct response ")).append(body).toString());
+                // getString throws when the body is not JSON or lacks a status, which lands in
+                // the catch and marks the response unsuccessful.
+                String status = (new JSONObject(body)).getString("status");
+                if(status.equalsIgnoreCase("ok")) {
+                    serviceresponse.payload = Boolean.valueOf(true);
+                    // Only an "ok" status clears the queue and the in-flight marker; on any other
+                    // outcome the queue stays stored and onSyncFinished drops the marker so the
+                    // batch is sent again.
+                    clearQueue();
+                } else {
+                    serviceresponse.payload = Boolean.valueOf(false);
+                }
+            } else {
+                Log.d("Merkzettel", "error in getting response");
+                serviceresponse.success = false;
+            }
+        }
+        catch(Exception exception1) {
+            Log.d("Merkzettel", exception1.getMessage(), exception1);
+            serviceresponse.success = false;
+            serviceresponse.payload = null;
+        }
+        return serviceresponse;
+    }
+
+    /**
+     * The request parameters. The array is wrapped as {"bookmarks":[...]} and sent as one string
+     * parameter; if building it throws, the parameter is left out.
+     */
+    private static HashMap buildParams(String appId, JSONArray items) {
         HashMap hashmap = new HashMap();
         hashmap.put("action", "add");
         hashmap.put("appid", appId);
         try {
             JSONObject request = new JSONObject();
-            // The array is wrapped as {"bookmarks":[...]} and sent as one string parameter; if
-            // building it throws, the parameter is left out.
             request.putOpt("bookmarks", items);
             hashmap.put("bookmarks", request.toString());
         }
         catch(JSONException jsonexception) { }
-        Log.d("Merkzettel", (new StringBuilder("performAddMerkzettels bookmarks ")).append(items.toString()).toString());
-        ServiceResponse result;
-        if(url != null) {
-            Log.d("Merkzettel", (new StringBuilder("update url ")).append(url).toString());
-            ServiceResponse serviceresponse = new ServiceResponse();
-            try {
-                HttpResult httpresult = HttpHelper.fetchWithParamsDefault(url, hashmap);
-                if(httpresult.isHttpOk()) {
-                    String body = (String)httpresult.getBody();
-                    Log.d("Merkzettel", (new StringBuilder("correct response ")).append(body).toString());
-                    // getString throws when the body is not JSON or lacks a status, which lands in
-                    // the catch and marks the response unsuccessful.
-                    String status = (new JSONObject(body)).getString("status");
-                    if(status.equalsIgnoreCase("ok")) {
-                        serviceresponse.payload = Boolean.valueOf(true);
-                        synchronized(owner) {
-                            sharedpreferences = BookmarkManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                            android.content.SharedPreferences.Editor editor3 = sharedpreferences.edit();
-                            // Only an "ok" status clears the queue and the in-flight marker; on
-                            // any other outcome the queue stays stored and onSyncFinished drops
-                            // the marker so the batch is sent again.
-                            editor3.putString("itemsToAdd", null);
-                            editor3.remove("itemsToAddSending");
-                            editor3.commit();
-                        }
-                    } else {
-                        serviceresponse.payload = Boolean.valueOf(false);
-                    }
-                } else {
-                    Log.d("Merkzettel", "error in getting response");
-                    serviceresponse.success = false;
-                }
-            }
-            catch(Exception exception1) {
-                Log.d("Merkzettel", exception1.getMessage(), exception1);
-                serviceresponse.success = false;
-                serviceresponse.payload = null;
-            }
-            result = serviceresponse;
-        } else {
-            result = null;
+        return hashmap;
+    }
+
+    /**
+     * Empties the stored queue and drops the in-flight marker under the owner's lock.
+     */
+    private void clearQueue() {
+        synchronized(owner) {
+            android.content.SharedPreferences.Editor editor = queuePreferences().edit();
+            editor.putString(KEY_ITEMS, null);
+            editor.remove(KEY_SENDING);
+            editor.commit();
         }
-        return result;
     }
 
     @Override
@@ -160,10 +173,7 @@
         // the owner.
         ServiceResponse serviceresponse = (ServiceResponse)obj;
         super.onPostExecute(serviceresponse);
-        if(serviceresponse != null && serviceresponse.payload != null && ((Boolean)serviceresponse.payload).booleanValue())
-            owner.onSyncFinished(true);
-        else
-            owner.onSyncFinished(false);
+        owner.onSyncFinished(serviceresponse != null && Boolean.TRUE.equals(serviceresponse.payload));
     }
 
     /**
